Setting a gesture password loses progress whenever the screen is recreated, for example on rotation or after the system reclaims the page in the background. After the first valid drawing, a recreated page is back at the first round: the small indicator is empty, the prompt asks for a first drawing again, and the reset link is hidden. The user then has to draw the pattern three times without knowing why. The page should come back in the confirm round, with the first drawing still shown on the indicator and still required for the match.

The whole two-round flow lives in one field, firstPattern, plus the state of three views: the lock_indicator showing the first drawing, text_tip holding the "again" prompt, and text_reset made visible. None of this is saved anywhere. onCreate always builds the page from scratch, and the field starts as "". When Android recreates the activity, the new instance has firstPattern back at "". The second branch of onGestureFinish, the one that checks "".equals(firstPattern), then treats the next drawing as a first drawing.

Here is a concrete case. The user draws "0124", which is long enough because the check is pattern.length() < 4. The indicator mirrors it, and the prompt switches to setup_gesture_pattern_again. Then the device rotates. Under the current lines the new instance shows the first-round screen. Drawing "0124" again lands in the second branch, so nothing is saved and the user is asked once more. A third "0124" finally reaches firstPattern.equals(pattern) and is stored through BossDao. With the change, the saved "0124" comes back, the indicator shows it again, and that same second drawing matches and finishes with RESULT_OK.

The standard way to survive recreation is to save state in onSaveInstanceState and read it back from the Bundle in onCreate. A retained fragment or a static holder would be much heavier for a single string, and a static holder would also leak across separate launches of the page. The only real state is firstPattern. Everything on screen can be derived from it: an empty value means the first round, and a non-empty value means the confirm round. So I store just that string under a private key and rebuild the views from it.

Rebuilding the views is where the awkwardness in the present code shows. The transition into the confirm round is written inline in onGestureFinish, and the transition back is written inline in the text_reset case of onClick. A restore path would need a third copy of the confirm-round steps. I pull both transitions into two private methods. enterConfirmRound(pattern) sets firstPattern, mirrors the pattern on lock_indicator with Constants.POINT_STATE_SELECTED, clears the large grid, and sets the white "again" prompt and a visible reset link. enterFirstRound() does what the reset branch does today. onGestureFinish and onClick then call these methods, so the behaviour on those paths stays step for step the same, in the same order. The existing comments about clearing the grid and about the reset returning to the first round move into the helpers, where they stay true.

Restoring raises a layout question. In onCreate the views have not been measured yet. GestureLockView probably computes its point positions during layout, so calling showPattern on the indicator at that moment may draw nothing, or draw against points that do not exist yet. To avoid depending on that, I assign firstPattern right away, so the logic is correct at once. The visual transition is posted to gesture_container, which runs it after the first layout pass. No drawing can finish on the grid before that runnable runs, so there is no window where the field and the screen disagree in a way the user could act on.

The restored value also needs a sanity check. I accept it only if it is non-null and at least as long as the minimum that onGestureFinish enforces. To keep the two from drifting apart, I introduce a MIN_POINTS constant of 4 and use it in both places. The rejection check becomes pattern.length() < MIN_POINTS, which has the same meaning as before. The existing comment naming "0124" as the shortest accepted pattern stays accurate. An empty saved value, the normal case when the page is recreated during the first round, simply skips restoration. The page then shows whatever the layout defines as the first-round state, which is probably the setup prompt with the reset link hidden, just as on a fresh start.

Some transient states are deliberately not preserved. If the user has just drawn a mismatching second pattern, text_tip shows the showWrong message. After recreation it shows the plain "again" prompt instead. That is acceptable, because the rule the user has to satisfy is unchanged and the error was about the previous attempt. The same applies to a rejected short drawing in the first round. Half-drawn gestures on the large grid are also not kept. Once recreation starts the touch is gone, so there is nothing meaningful to restore.

Nothing that callers rely on changes. The settings screen starts this activity with an explicit Intent, and the test only checks the component class name, so the class name and the results stay as they are. The result is still RESULT_OK after a successful save, and cancel still just finishes the page. The stored password format is untouched: setHandPassword still receives the raw pattern string. The Bundle key is private to this activity and only lives in the instance state, not in preferences or on a server.

The class header comment describes the flow and does not yet mention recreation. I add a sentence saying that firstPattern is kept across recreation and that the confirm round is rebuilt from it, so the description stays complete.

A test should pin down the round trip. Start the activity, deliver a finished gesture "0124", and recreate the activity. After the posted work runs, firstPattern should be "0124", the reset link visible, and the tip showing setup_gesture_pattern_again. Delivering "0124" once more should then finish with RESULT_OK and call setHandPassword. A second case should recreate the activity from the first round and check that it stays in the first round. A third should press reset, recreate, and confirm that the empty value is what gets saved, so the page does not come back in the confirm round.

@@ -3,7 +3,8 @@
  * onGestureFinish. Patterns shorter than four points are rejected. The first valid one is kept in
  * firstPattern and mirrored on the small lock_indicator. A second drawing is accepted only if it
  * matches exactly; it is then saved through BossDao and the page closes with RESULT_OK. Reset
- * clears firstPattern and both views to start over.
+ * clears firstPattern and both views to start over. firstPattern survives recreation of the page
+ * (rotation, process reclaim) and the confirm round is rebuilt from it.
  */
 package com.belredor.wisdom;
 
@@ -29,6 +30,10 @@
 	private GestureLockView gesture_container, lock_indicator;
 	// 第一次绘制的手势，""表示还没有绘制
 	private String firstPattern = "";
+	// 保存状态时 firstPattern 使用的键
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
+	// 手势至少包含的点数
+	private static final int MIN_POINTS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,27 @@
 		text_reset.setOnClickListener(this);
 		text_cancel.setOnClickListener(this);
 		gesture_container.setOnGestureFinishListener(this);
+
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			if (saved != null && saved.length() >= MIN_POINTS) {
+				firstPattern = saved;
+				// The views may not be laid out yet, so the confirm round is redrawn once they are.
+				gesture_container.post(new Runnable() {
+					@Override
+					public void run() {
+						enterConfirmRound(saved);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first drawing is kept; onCreate rebuilds the views from it.
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
 	}
 
 	@Override
@@ -51,17 +77,10 @@
 		// Length counts points, since each point adds one digit, so "0124" is the shortest pattern
 		// accepted. This check comes first, so a short second drawing is rejected without losing
 		// firstPattern.
-		if (pattern.length() < 4) {
+		if (pattern.length() < MIN_POINTS) {
 			gesture_container.showWrong(text_tip, getString(R.string.set_gesture_pattern_reason));
 		} else if ("".equals(firstPattern)) {
-			firstPattern = pattern;
-			lock_indicator.showPattern(pattern, Constants.POINT_STATE_SELECTED);
-			// Clears the large grid so the second drawing starts blank, while the indicator keeps
-			// showing the first.
-			gesture_container.clear();
-			text_tip.setTextColor(Color.WHITE);
-			text_tip.setText(R.string.setup_gesture_pattern_again);
-			text_reset.setVisibility(View.VISIBLE);
+			enterConfirmRound(pattern);
 		} else if (firstPattern.equals(pattern)) {
 			new BossDao(this).setHandPassword(pattern);
 			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
@@ -77,18 +96,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_reset:
-			// Setting firstPattern back to "" returns to the first round, which the check in
-			// onGestureFinish relies on.
-			firstPattern = "";
-			lock_indicator.clear();
-			gesture_container.clear();
-			text_tip.setTextColor(Color.WHITE);
-			text_tip.setText(R.string.setup_gesture_pattern);
-			text_reset.setVisibility(View.INVISIBLE);
+			enterFirstRound();
 			break;
 		case R.id.text_cancel:
 			finish();
 			break;
 		}
 	}
+
+	/*
+	 * Second round: remember the first drawing, mirror it on the indicator and ask for it again.
+	 */
+	private void enterConfirmRound(String pattern) {
+		firstPattern = pattern;
+		lock_indicator.showPattern(pattern, Constants.POINT_STATE_SELECTED);
+		// Clears the large grid so the second drawing starts blank, while the indicator keeps
+		// showing the first.
+		gesture_container.clear();
+		text_tip.setTextColor(Color.WHITE);
+		text_tip.setText(R.string.setup_gesture_pattern_again);
+		text_reset.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * First round: forget any earlier drawing and clear both views.
+	 */
+	private void enterFirstRound() {
+		// Setting firstPattern back to "" returns to the first round, which the check in
+		// onGestureFinish relies on.
+		firstPattern = "";
+		lock_indicator.clear();
+		gesture_container.clear();
+		text_tip.setTextColor(Color.WHITE);
+		text_tip.setText(R.string.setup_gesture_pattern);
+		text_reset.setVisibility(View.INVISIBLE);
+	}
 }
